The custom text dialog gives no feedback while the user types. The text is checked only when OK is pressed, so someone can type past the length limit, or clear the field, without any sign of trouble until they try to save. OK also looks pressable when the text cannot be accepted.

The dialog should check the text as it changes. An error should appear under the field as soon as the text becomes empty or too long, and it should disappear once the text is fixed. OK should be enabled only while the text can be saved. A new, empty label should not open with an error already showing.

Today the dialog builds a text field inside a TextInputLayout, sets `initialText` on it, and attaches a TextWatcher whose three methods are all empty. A comment above it says that errors are only set or cleared when OK is pressed. The whole validation lives inside the `okListener` click handler. There, an empty field sets the cant-be-empty error, text longer than `textLayout.getCounterMaxLength()` sets the too-long error, and anything else clears the error. Only then does it call `onTextSaved` and dismiss.

The cause of the poor feedback is plain. The only code path that ever touches `textLayout.setError` is the OK handler. The counter on the layout probably shows the length going over the maximum, but the field is never marked until the user commits. After a failed OK, the error stays even while the user corrects the text, because nothing clears it until OK is pressed again.

What I want is one validation routine that both the typing path and the OK path use, so the two can never disagree. I will pull the rule itself into a small method that returns the error message for the current text, or null when the text may be saved. It keeps exactly the existing checks and order. `android.text.TextUtils.isEmpty` comes first, then the length compared with `getCounterMaxLength()` using a strict greater-than. This matters because the OK handler's behaviour for a given text must stay as it is: the same strings, the same precedence, and whitespace-only text still passing as it does now.

On top of that sits a second method that applies the result to the UI and returns whether the text is valid. It sets or clears the error on `textLayout` and enables or disables the OK button. The watcher's `afterTextChanged` calls it, and so does the OK handler. The handler's body then shrinks to "if valid, save and dismiss", and the long comment about the two errors moves onto the extracted rule.

One case needs care: a dialog opened for a new label. The add path passes an empty `initialText`. If I validated eagerly on show, that dialog would open with a red cant-be-empty error before the user has done anything, which is hostile. So I track whether the user has edited the text. `textField.setText(initialText)` runs before `addTextChangedListener`, so the initial text does not count as an edit. Only real changes flip the flag in `afterTextChanged`. The UI method takes a flag that forces every error to show. When the text is empty, untouched and not forced, it leaves the error alone. In every other case it writes `error` into the layout, which also clears it when `error` is null. The OK handler passes true, so pressing OK on an untouched empty field still shows the cant-be-empty error, exactly as today.

The OK button itself is only reachable through `getButton` once the dialog is shown. That is already why the click handler is installed in `onShow`. I will keep a reference to the button in a field, assigned there, and then immediately run the validation once without forcing errors. That gives the correct initial enabled state. An empty new label opens with OK disabled and no error. An existing label whose text is within the limit opens with OK enabled. An existing text that somehow exceeds the current maximum opens already flagged as too long, because it is not empty and so not covered by the untouched rule. The UI method checks the button field for null, because nothing guarantees that the watcher never fires before `onShow`.

I considered simply leaving OK enabled and only showing errors live. That is a smaller step, but a button that looks active and then refuses to act is the awkwardness this is meant to remove. I also considered validating in `onTextChanged` instead of `afterTextChanged`. The latter is the natural place, because the Editable is final by then and `textField.getText()` reflects it.

With OK disabled while the text is invalid, forced validation in the OK handler is rarely reached with bad text. I still keep the check rather than trusting the button state. It costs nothing, and it guarantees that `onTextSaved` is never called with text the rule rejects, for example if a click is delivered in the same frame as an edit.

Walking through an example with a counter maximum of 20, as in the existing comment, shows the difference. Under the present lines, typing a 21st character changes nothing visible beyond the counter. Pressing OK then sets the too-long error and keeps the dialog open. Deleting back to 20 characters leaves the stale error in place until OK is pressed again. Under the new lines, the 21st character immediately sets the too-long error and disables OK. Deleting one character clears the error and re-enables OK, and OK then saves the 20-character text and the slider value and dismisses.

A second example is the add flow with `initialText` set to an empty string. Today the dialog opens with OK enabled, and pressing it shows cant-be-empty. After the change, it opens with OK disabled and no error. Typing "a" keeps it error-free and enables OK. Deleting that "a" marks the text as edited and empty, so cant-be-empty appears and OK disables again.

Several other parts have to follow the change. The header comment describes OK as the place where validation happens, and it has to describe the live behaviour instead. The javadoc on the kept views says they are kept for the OK handler, and it should now name the watcher too. The comment above the watcher claiming both listeners are empty becomes false. I will replace it with a description of what the watcher does. The slider's listener stays empty, which is fine. The comment above `onShow` should mention that it also sets the initial button state. I also need the `android.widget.Button` import for the new field.

Because the button field points into the dialog's view tree, I will clear it in `onDestroyView`. A late call then finds null and skips the button rather than touching a dead view.

Nothing that callers rely on changes. `listener`, `initialText`, `initialValue` and the public view fields keep their names and types. The new state is private. `onTextSaved` still receives the text as a string and `slider.getValue()`. `onTextDeleted` and Cancel are untouched.

Tests should pin down several things. An empty initial text opens with OK disabled and no error. Typing then clearing shows cant-be-empty. Exceeding the counter maximum by one shows too-long and disables OK. Coming back to the maximum clears the error and enables OK. Pressing OK with valid text calls `onTextSaved` exactly once and dismisses. A text of exactly the counter maximum counts as valid.

@@ -1,10 +1,12 @@
 /*
- * Edits a text and a slider value in a dialog and returns them through CustomTextListener. OK
- * validates the text: only non-empty text within the layout's counter maximum triggers onTextSaved
- * with the text and slider value, followed by a close. Otherwise OK shows an error and the dialog
- * stays open. Delete calls onTextDeleted, and Cancel just closes. The OK handler is attached to
- * the button in onShow rather than through the builder, which is what lets a failed validation
- * keep the dialog open.
+ * Edits a text and a slider value in a dialog and returns them through CustomTextListener. The
+ * text is validated as it is typed: only non-empty text within the layout's counter maximum is
+ * accepted, errors appear and clear under the field while the user edits, and OK stays disabled
+ * while the text is invalid. An empty text that has not been edited yet shows no error, though OK
+ * is disabled for it from the start. Accepted text triggers onTextSaved with the text and slider
+ * value on OK, followed by a close. Delete calls onTextDeleted, and Cancel just closes. The OK
+ * handler is attached to the button in onShow rather than through the builder, which is what lets
+ * a failed validation keep the dialog open.
  */
 package app.ui.dialog;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -37,14 +40,23 @@
 public class CustomTextDialogFragment extends DialogFragment {
     public CustomTextListener listener;
     /**
-     * The layout, field and slider are kept in fields so the OK handler can read them after
-     * onCreateDialog returns.
+     * The layout, field and slider are kept in fields so the OK handler and the text watcher can
+     * read them after onCreateDialog returns.
      */
     public TextInputLayout textLayout;
     public TextInputEditText textField;
     public String initialText;
     public float initialValue;
     public Slider slider;
+    /**
+     * The OK button, available once the dialog is shown, so validation can enable or disable it.
+     */
+    private Button okButton;
+    /**
+     * Set once the user changes the text, so an empty field opened for a new text is not marked
+     * as an error before anything has been typed.
+     */
+    private boolean textEdited;
 
     public interface CustomTextListener {
         void onTextSaved(String text, float value);
@@ -76,7 +88,9 @@
         // initialValue must fit the slider defined in the layout.
         slider.setValue(initialValue);
 
-        // Both listeners are empty; errors are only set or cleared when OK is pressed.
+        // Every change to the text marks it as edited and validates it at once, so errors appear
+        // and clear while typing and the OK button follows the validity of the text. The initial
+        // text is set above, before this watcher exists, so it does not count as an edit.
         textField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,7 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                textEdited = true;
+                updateValidation(false);
             }
 
         });
@@ -111,22 +126,9 @@
         final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                boolean validated = true;
-
-                // Empty text sets the cant-be-empty error, and text longer than the counter
-                // maximum sets the too-long error (e.g. 21 characters with a maximum of 20);
-                // otherwise any earlier error is cleared.
-                if (android.text.TextUtils.isEmpty(textField.getText())) {
-                    validated = false;
-                    textLayout.setError(getString(R.string.validation_cant_be_empty));
-                } else if (textField.getText().length() > textLayout.getCounterMaxLength()) {
-                    validated = false;
-                    textLayout.setError(getString(R.string.validation_text_is_too_long));
-                } else {
-                    textLayout.setError(null);
-                }
-
-                if (validated) {
+                // OK validates once more and shows every error, including the empty one for a
+                // text that has not been edited, so nothing invalid ever reaches the listener.
+                if (updateValidation(true)) {
                     String text = textField.getText().toString();
                     listener.onTextSaved(text, slider.getValue());
                     // The explicit dismiss is needed because this handler bypasses the dialog's
@@ -161,20 +163,55 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             // getButton only returns the buttons once the dialog is shown, so the OK handler is
             // installed here; replacing the button's click listener skips the dialog's default
-            // dismiss.
+            // dismiss. The button is kept for validation, which then sets its initial state.
             @Override
             public void onShow(DialogInterface d) {
-                ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                        .setOnClickListener(new View.OnClickListener() {
+                okButton = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
+                updateValidation(false);
             }
         });
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         return dialog;
+    }
+
+    /**
+     * Returns the error message for the text currently in the field, or null when it may be saved.
+     * Empty text gets the cant-be-empty error, and text longer than the counter maximum gets the
+     * too-long error (e.g. 21 characters with a maximum of 20).
+     */
+    private String findTextError() {
+        CharSequence text = textField.getText();
+        if (android.text.TextUtils.isEmpty(text)) {
+            return getString(R.string.validation_cant_be_empty);
+        }
+        if (text.length() > textLayout.getCounterMaxLength()) {
+            return getString(R.string.validation_text_is_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the validation result of the current text and returns whether it may be saved. Valid
+     * text clears any error, and invalid text sets its error, except that an empty text the user
+     * has not edited yet stays unmarked unless showAllErrors is set. Once the dialog is shown, the
+     * OK button is enabled only for valid text.
+     */
+    private boolean updateValidation(boolean showAllErrors) {
+        String error = findTextError();
+        boolean untouchedEmpty = !textEdited && android.text.TextUtils.isEmpty(textField.getText());
+        if (error == null || showAllErrors || !untouchedEmpty) {
+            textLayout.setError(error);
+        }
+        if (okButton != null) {
+            okButton.setEnabled(error == null);
+        }
+        return error == null;
     }
 
     @Override
@@ -191,4 +228,11 @@
         //call super onResume after sizing
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The button belongs to the dialog being torn down, so validation must not touch it later.
+        okButton = null;
+        super.onDestroyView();
+    }
 }
